The test harness can only count a Practise session with the +10 and +1 buttons, but on a device push-ups are counted by the proximity sensor. A test that wants a sensor-counted session has to write its own near/far loops, click complete itself and pick the reward dialog out of Robolectric by hand. It also cannot read texts on that dialog, and it cannot easily ask whether any screen still listens to the sensor. Tests should be able to run whole sessions by the sensor, look at the reward dialog, and fail with a clear message when a click starts no screen.

The base class drives the app from Home on. Its one way to finish a session is `save`: it opens Practise from `R.id.btnPractise`, clicks `R.id.plusten` `pushUps / 10` times and `R.id.plus1` `pushUps % 10` times, clicks `R.id.complete`, dismisses the latest dialog through `R.id.bacDia` when it is showing, and opens the Home that Practise starts. For 12 that means one +10 click, two +1 clicks, then complete. Every step is hard-wired into that one method, so nothing in between can be reused.

The sensor side of the harness is thin by comparison. `proximity(boolean)` sends a single reading, 0 for near or 5 for far, and lets the looper run 150 ms. Counting push-ups that way is what the app is really for, yet a session driven by the sensor has no helper at all. Tests already send `proximity(true)` by hand on Practise and on a training day, so the sensor path matters to them; they just have to build every repetition themselves and then repeat the completion steps that `save` keeps to itself.

I want the pieces of `save` as building blocks. Opening Practise from Home becomes `practise(home)`. Clicking complete, leaving the reward dialog and opening Home becomes `complete(practise)`. Finding the reward dialog becomes `reward()`, which returns the latest dialog only while it shows and null otherwise, the exact condition `save` tests today. `save` then reads as open, count by buttons, complete, and it does the same clicks in the same order, so every existing caller of `save(home(), 12)` gets the same Home back.

On top of those, a sensor session needs a notion of one push-up. I take it as one near reading followed by one far reading: the body goes down to the phone and comes back up. Whether the app counts on the near edge or on the return, a full cycle should give exactly one count, probably, and it leaves the sensor in the far state, which is the state a fresh screen would expect. `pushUps(count)` sends those pairs, each reading through `proximity` so the looper still gets its 150 ms after every one and the 100 ms tick can finish. `saveBySensor(home, pushUps)` is then practise, pushUps, complete, mirroring `save`.

An alternative the code suggests is a flag on `save` choosing buttons or sensor. I prefer a separately named method: a boolean at the call site reads badly (`save(home, 12, true)` says nothing), and keeping `save(HomeActivity, int)` untouched means no existing test has to change. Another alternative is to let tests keep writing loops of `proximity(true)` and `proximity(false)`; that duplicates the pairing rule in every test and makes it easy to send an odd number of readings by accident.

For 12 push-ups by sensor, the present harness offers nothing; a test would write the loop and then copy the complete-and-dismiss steps. With the new helpers, `saveBySensor(home(), 12)` sends 24 readings, 12 near and 12 far, each followed by 150 ms of looper time, so the clock moves 3600 ms before complete is clicked, and then the same dismissal and return to Home as `save` happen. For 0 nothing is sent and the session completes straight away, exactly as `save(home, 0)` would with no clicks.

The reward dialog also deserves to be readable. `text` already exists for an activity and for a view; a third overload for a `Dialog` reads through the dialog's decor view the same way the activity overload does. The three parameter types do not overlap, so overload resolution stays unambiguous and both existing forms keep their behaviour. A test that wants to check what the reward says calls `practise`, counts, clicks complete itself, takes `reward()` and reads its texts before dismissing it.

`reward()` keeps the old semantics on stale dialogs. If an earlier session in the same test left a dialog that has since been dismissed, `getLatestDialog` still returns it but `isShowing` is false, so `reward()` returns null and `complete` does not click a button on a closed dialog, just as `save` behaves now.

Leaving the sensor is part of a session too. A screen that stops counting should unregister its listener, and a training-day test already checks `shadowOf(sensors()).getListeners().isEmpty()` by hand. A small `listening()` that answers whether any listener remains gives sensor-session tests the same check without reaching into the shadow each time. It calls the shadow exactly as that existing check does, so it relies on nothing new.

Completing a sensor session ends in `open(practise, HomeActivity.class)`, which goes through `opened`. Today `opened` takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the click started no screen, for instance if complete refuses an empty session, the test dies with a NullPointerException inside the harness, which hides the actual failure. I add an `assertNotNull` first, with a message naming the activity class that started nothing. This sharpens a check rather than loosening one: every case that passes today still passes, and every case that failed still fails, only now as an assertion that says what went wrong. It needs the static import of `assertNotNull` beside `assertEquals`.

The class comment describes the simulated device; I extend it to say that a Practise session can be counted by buttons or by the sensor, one near and one far reading per push-up, so the pairing rule lives in one documented place. The javadoc on `save` stays true, since `save` still counts with the buttons, completes, leaves the reward by its back button and returns Home; the completion part of that description now also sits on `complete`.

Nothing that callers use today changes name or signature: `home`, `training`, `save`, `open`, `opened`, `click`, `idle`, `proximity`, `sensors`, both `text` overloads and `progress` all keep their contracts. Tests worth writing on top of this pin down that a sensor session of 12 leaves the same stored progress as a button session of 12, that after `saveBySensor` no listener remains, and that the reward dialog's texts can be read before it is dismissed.

@@ -30,11 +30,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a user would, from Home on. Robolectric's shadows stand in for the device: the
  * tick sound lasts 100 ms, and the proximity sensor reads 0 (near) or its maximum range 5 (far).
+ * A session on Practise can be counted with the buttons or with the sensor, where one push-up is
+ * one near reading followed by one far reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Drive {
@@ -77,15 +80,44 @@
      * dialog by its back button where it shows, and returns the Home that Practise goes back to.
      */
     HomeActivity save(HomeActivity home, int pushUps) {
-        PractiseActivity practise = open(home, R.id.btnPractise, PractiseActivity.class);
+        PractiseActivity practise = practise(home);
         for (int i = 0; i < pushUps / 10; i++) click(practise, R.id.plusten);
         for (int i = 0; i < pushUps % 10; i++) click(practise, R.id.plus1);
+        return complete(practise);
+    }
+
+    /**
+     * Counts {@code pushUps} on Practise with the proximity sensor, one near and one far reading
+     * each, then completes as {@link #save(HomeActivity, int)} does and returns Home.
+     */
+    HomeActivity saveBySensor(HomeActivity home, int pushUps) {
+        PractiseActivity practise = practise(home);
+        pushUps(pushUps);
+        return complete(practise);
+    }
+
+    /** Opens Practise from Home by its button. */
+    PractiseActivity practise(HomeActivity home) {
+        return open(home, R.id.btnPractise, PractiseActivity.class);
+    }
+
+    /**
+     * Clicks complete on Practise, leaves the reward dialog by its back button where it shows, and
+     * returns the Home that Practise goes back to.
+     */
+    HomeActivity complete(PractiseActivity practise) {
         click(practise, R.id.complete);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        if (reward != null && reward.isShowing()) {
+        Dialog reward = reward();
+        if (reward != null) {
             reward.findViewById(R.id.bacDia).performClick();
         }
         return open(practise, HomeActivity.class);
+    }
+
+    /** The latest dialog while it is showing, such as the reward after completing, or null. */
+    Dialog reward() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Opens the screen that the last click on {@code from} started, checking that it is {@code screen}. */
@@ -101,6 +133,7 @@
 
     <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
@@ -128,8 +161,24 @@
         idle(150);
     }
 
+    /**
+     * {@code count} push-ups on the proximity sensor: each one a near reading followed by a far one,
+     * so the sensor ends far, as it starts.
+     */
+    void pushUps(int count) {
+        for (int i = 0; i < count; i++) {
+            proximity(true);
+            proximity(false);
+        }
+    }
+
     SensorManager sensors() {
         return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Whether any screen still listens to the sensors. */
+    boolean listening() {
+        return !shadowOf(sensors()).getListeners().isEmpty();
     }
 
     static String text(Activity screen, int id) {
@@ -140,6 +189,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     String progress() {
         return app.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("text", null);
     }
